In the SIGPES search form, the SARAM label does not line up with its input. The identification row pins label and field to the same 24-pixel height. The SARAM row instead pushes its label 5 pixels down and leaves its height to the font. The label text therefore sits below the field's text, and a taller fallback font makes that row taller. Neither label is programmatically tied to the field it names, so screen readers and label lookups cannot find a field's caption. Both labels should sit level with their own fields and belong to them.

The inner panel holds two rows, each a 109-pixel right-aligned label followed by a 170-pixel input. Horizontally both rows are built the same way. Vertically they are not. The identification row is a trailing-aligned, non-resizable parallel group in which `jLabel25` is fixed at 24 pixels and `JTextFieldIdentificacaoConsulta` has a preferred height of 24. The two share one 24-pixel band. A JLabel centres its text vertically by default, so the caption lines up with the field text.

The SARAM row uses a centre-aligned parallel group. One child is the 24-pixel `JTextFieldSaramConsulta`. The other is a sequential group made of a 5-pixel gap and `jLabel26` at its natural preferred height. That height is never pinned and depends on the 16-point "DejaVu Sans" metrics, or on whatever font Java substitutes when that face is missing. Take a preferred label height of 19, which is probably about right for this font. The sequential group is then 24 high, the label occupies 5 to 24 inside the row, and its text centre sits at 14.5 against the field's 12. The caption reads about two and a half pixels low. Now take a fallback font with a 22-pixel label. The label group is 27 high and the row grows to 27. The centred field moves down to 1.5 through 25.5 and the label runs from 5 to 27. The offset remains, and the whole panel is 3 pixels taller than planned. The first row has none of this drift, so the two rows disagree by construction. This looks like a hand adjustment that only suited one particular font.

I want the SARAM row to copy the identification row. That means a trailing-aligned, non-resizable parallel group, with the field at a preferred height of 24 and `jLabel26` fixed at 24. Both children then span 0 to 24 in the row, and the label's centred text matches the field's at 12 whatever the font's height. The block of rows becomes a constant 24 + 14 + 24 = 62 pixels. The button column is a 21-pixel gap plus a 26-pixel button, 47 in total, so the rows still set the height of that parallel group, and the 25-pixel top gap and the container gap of at least 22 keep working as before. I keep the 5-pixel gap in mind as the cause, not as something to tune. Changing it to another constant would only fit a different font, while pinning the height removes the dependence altogether.

The second half of the problem is that both labels are purely visual. Nothing calls `setLabelFor`, so `getLabelFor()` returns null on both. Assistive technologies therefore cannot use either label's text as the accessible name of its field, and a mnemonic set later would have no target. The fields are created at the top of `initComponents`, before the labels are configured. So I can link each label to its own field directly after its text is set: `jLabel25` to `JTextFieldIdentificacaoConsulta` and `jLabel26` to `JTextFieldSaramConsulta`. No reordering is needed and the references cannot be null.

Callers see only the new `getLabelFor` values and the slightly different vertical placement of the SARAM label. The constructor still takes no arguments, the names given through `setName` stay the same, and the horizontal layout and outer layout are untouched. `Main` builds the panel with the no-argument constructor, and the tests construct it or list it as a screen, so nothing there needs adjusting.

Two comments become false. The comment above the vertical group describes the second row's label as "shifted 5 down inside a center-aligned group", and that has to say instead that the second row is built like the first. The header comment of the class describes the form, so it should mention that each label is attached to and level with its input.

A test can size the panel, lay it out, and walk its components to find the JLabel whose `getLabelFor()` is the component named "JTextFieldSaramConsulta". It should then assert that the label's `getY()` and `getHeight()` equal those of that field. The same check on "JTextFieldIdentificacaoConsulta" pins the first row, and a further assertion that every JLabel in the panel has a non-null `getLabelFor()` guards the linkage. Because the expected values come from the field's own bounds rather than from literal pixel counts, the test should not depend on the fonts installed on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Builds a search form inside an inner panel with a light line border. The form has two
  * right-aligned labels with texts from the Messages bundle, a plain text field, a formatted text
- * field and a search button with an icon. The constructor runs initComponents once; it creates and
- * styles the components, names the two inputs and the button with setName, and lays out the inner
+ * field and a search button with an icon. Each label is attached with setLabelFor to the input it
+ * names and shares that input's 24-pixel row. The constructor runs initComponents once; it creates
+ * and styles the components, names the two inputs and the button with setName, and lays out the inner
  * panel with GroupLayout. The outer layout stretches the inner panel across the full width while
  * holding it at its preferred height.
  */
@@ -65,10 +66,14 @@
 		// Right alignment puts the label text against its field.
 		this.jLabel25.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.jLabel25.setText(ResourceBundle.getBundle("Messages").getString("consulta.identificacao.label"));
+		// Linking each label to the field it names lets assistive technologies use the label text
+		// as the field's name and gives a displayed mnemonic a focus target.
+		this.jLabel25.setLabelFor(this.JTextFieldIdentificacaoConsulta);
 		this.jLabel26.setFont(new Font("DejaVu Sans", Font.PLAIN, 16));
 		this.jLabel26.setForeground(new Color(245, 235, 235));
 		this.jLabel26.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.jLabel26.setText(ResourceBundle.getBundle("Messages").getString("consultarsigpes.saram.label"));
+		this.jLabel26.setLabelFor(this.JTextFieldSaramConsulta);
 		// A 1-pixel empty border replaces the look-and-feel border, leaving no visible frame
 		// around either input.
 		this.JTextFieldIdentificacaoConsulta.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -101,17 +106,16 @@
 	    		    .addComponent(this.JButtonPesquisar, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
 	    		    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	    		// The first row starts 25 pixels down, with field and label 24 high. The second
-	    		// row follows 14 pixels later, its label shifted 5 down inside a center-aligned
-	    		// group. The button sits 21 pixels down at height 26 beside them, and a bottom gap
-	    		// of at least 22 takes any extra height.
+	    		// row follows 14 pixels later and is built the same way, so each label's centred
+	    		// text lines up with its field whatever the font height. The button sits 21 pixels
+	    		// down at height 26 beside them, and a bottom gap of at least 22 takes any extra
+	    		// height.
 	    		painelConsultarSigpesLayout.setVerticalGroup(painelConsultarSigpesLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(painelConsultarSigpesLayout.createSequentialGroup()
 	    		    .addGap(25, 25, 25)
 	    		    .addGroup(painelConsultarSigpesLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addGroup(painelConsultarSigpesLayout.createSequentialGroup()
 	    		        .addGroup(painelConsultarSigpesLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(this.JTextFieldIdentificacaoConsulta, GroupLayout.DEFAULT_SIZE, 24, Short.MAX_VALUE).addComponent(this.jLabel25, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
 	    		        .addGap(14, 14, 14)
-	    		        .addGroup(painelConsultarSigpesLayout.createParallelGroup(GroupLayout.Alignment.CENTER, false).addGroup(painelConsultarSigpesLayout.createSequentialGroup()
-	    		            .addGap(5, 5, 5)
-	    		            .addComponent(this.jLabel26)).addComponent(this.JTextFieldSaramConsulta, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))).addGroup(painelConsultarSigpesLayout.createSequentialGroup()
+	    		        .addGroup(painelConsultarSigpesLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(this.JTextFieldSaramConsulta, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel26, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))).addGroup(painelConsultarSigpesLayout.createSequentialGroup()
 	    		        .addGap(21, 21, 21)
 	    		        .addComponent(this.JButtonPesquisar, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))).addContainerGap(22, Short.MAX_VALUE)));
 		// The inner panel fills all horizontal space but keeps its preferred height, so extra
